The four LiveData change handlers in the calculator binding (onResultChanged, onAmountChanged, onRetirementAgeChanged, onTotalBalanceChanged) each repeat the same guard, the same locked update of dirtyFlags and the same return. They differ only in which bit they set. Any change to how a field change marks the binding dirty has to be made four times and can easily drift. The rule should live in one place, and each handler should state only the bit of its slot. The handlers must keep their public names and signatures and return exactly what they return now.

Today onFieldChange dispatches on the slot number that executeBindings passes to updateLiveDataRegistration. Slot 0 goes to onResultChanged, 1 to onAmountChanged, 2 to onRetirementAgeChanged and 3 to onTotalBalanceChanged. Each of those four methods has the same body. It returns false unless fieldId is 0. Otherwise it takes the lock on this, ORs one bit into dirtyFlags and returns true. The only thing that varies is the bit: 1, 2, 4 or 8. The explanatory comments differ too, and they are useful. One says that bit 2 selects only the amount section, and two say which mask bits 4 and 8 feed.

The problem is plain duplication of a rule that matters. The fieldId check decides whether a LiveData notification counts as a value change. The synchronized block keeps the update consistent with the snapshot-and-clear in executeBindings. The true result is what makes the binding schedule a rebind. The general comment about fieldId 0 sits only in onResultChanged, so a reader of the other three has to know to look there. If someone tightens the guard or changes the locking in one handler, the others silently keep the old behaviour.

I plan to move the shared body into one private method, markFieldDirty(int fieldId, long bit). It keeps the fieldId check, the synchronized update of this.dirtyFlags and the boolean result. The general comment about fieldId 0 and the scheduled rebind moves there with it. Each public handler becomes a single call that passes fieldId and its own bit. The bit-specific comments for bits 2, 4 and 8 stay in their handlers, just above that call, because they explain why that particular bit is chosen.

The helper goes right after setViewModel, ahead of onFieldChange, so it sits with the other code that touches dirtyFlags. The bit parameter is a long because dirtyFlags is a long. The int literals 1, 2, 4 and 8 widen without any cast, and the OR on the field works exactly as it does today. The lock is still taken on this, the same monitor that executeBindings, invalidateAll and the setters use. So ordering against a concurrent executeBindings does not change.

The code suggests a tempting alternative. Slot n always maps to bit 1 << n, so onFieldChange could compute the bit itself and drop the four handlers. I am not doing that. The handlers are public final, and other code, or the binding base, probably calls them by name, so they have to stay. Keeping an explicit bit literal at each handler also keeps the mapping easy to check against the masks 97, 98, 100 and 104 in executeBindings. A shift would hide that connection behind arithmetic. I am also leaving onFieldChange itself alone. Its switch and its comment, which says each handler sets the bit of its slot whatever its name says, stay correct as written.

Two examples show that behaviour does not change. Take a notification on slot 1 with fieldId 0. Today onAmountChanged passes the guard, ORs 2 into dirtyFlags and returns true. After the change it calls markFieldDirty(0, 2), which does the same thing and returns true. The next executeBindings then sees bit 2, which passes masks 111 and 98 and re-sets only inputBalanceDisplay. Now take slot 3 with a nonzero fieldId such as 5. Today onTotalBalanceChanged returns false and leaves dirtyFlags untouched. After the change markFieldDirty(5, 8) returns false before it reaches the lock, so again nothing is marked.

The edge cases are few. A slot outside 0 to 3 still falls into onFieldChange's default branch and returns false, and it never reaches the helper. The object argument was never read by any handler, so dropping its use in the bodies loses nothing. The handler signatures keep their parameter names and types, including the mismatched names such as resultDataModelRetirementAmount. A caller that passes a MutableLiveData and a fieldId gets the same boolean back. The generated-style mapper code that constructs this binding with a component and a view is unaffected, because the constructor does not change.

Nothing else in the class depends on the shape of these bodies. invalidateAll still assigns 64 outright. setFragment and setViewModel still OR in 16 and 32 under their own locks. executeBindings still reads and clears dirtyFlags under the lock. I considered routing those setters through the helper as well. They have no fieldId to check and they follow the OR with notifyPropertyChanged and requestRebind, so forcing them through would blur the helper's purpose. They stay as they are.

A test should cover each public handler with fieldId 0 and check three things. The return value is true. hasPendingBindings reports true on a binding whose flags were cleared by a prior executeBindings. The following pass updates only the expected view: bit 1 touches monthPensionView, 2 inputBalanceDisplay, 4 inputBalance and 8 totalVoluntaryView. A second group should call each handler with a nonzero fieldId and check that it returns false and that hasPendingBindings stays false after a clean pass. A case for onFieldChange with slot 4 should confirm that it still returns false without marking anything.

Those cases fix the contract that the four handlers now share through one method. Any later change to that contract then shows up in all four slots at once instead of in whichever handler someone happened to edit.

@@ -217,6 +217,18 @@
         super.requestRebind();
     }
 
+    private boolean markFieldDirty(int fieldId, long bit) {
+        // Only fieldId 0, the whole-value change a LiveData reports, marks the slot dirty;
+        // returning true makes the binding schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration: 0 monthPensionTotal, 1
         // amount, 2 totalBalance, 3 totalBalanceVoluntary. Each handler below sets the bit of its
@@ -236,51 +248,25 @@
     }
 
     public final boolean onResultChanged(MutableLiveData<String> resultDataModelRetirementAmount, int fieldId) {
-        // Only fieldId 0, the whole-value change a LiveData reports, marks the slot dirty;
-        // returning true makes the binding schedule a rebind.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markFieldDirty(fieldId, 1);
     }
 
     public final boolean onAmountChanged(MutableLiveData<String> dataModelAmount, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 2 selects only the amount section. For example, dirtyFlags 2 passes masks 111
-            // and 98 but fails 97, 100 and 104, so only inputBalanceDisplay is re-set.
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        // Bit 2 selects only the amount section. For example, dirtyFlags 2 passes masks 111
+        // and 98 but fails 97, 100 and 104, so only inputBalanceDisplay is re-set.
+        return markFieldDirty(fieldId, 2);
     }
 
     public final boolean onRetirementAgeChanged(MutableLiveData<String> dataModelRetirementAge, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 4 is the bit of the totalBalance section (mask 100), which is registered as slot
-            // 2.
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        // Bit 4 is the bit of the totalBalance section (mask 100), which is registered as slot
+        // 2.
+        return markFieldDirty(fieldId, 4);
     }
 
     public final boolean onTotalBalanceChanged(MutableLiveData<String> dataModelTotalBalance, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 8 is the bit of the totalBalanceVoluntary section (mask 104), which is
-            // registered as slot 3.
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        // Bit 8 is the bit of the totalBalanceVoluntary section (mask 104), which is
+        // registered as slot 3.
+        return markFieldDirty(fieldId, 8);
     }
 
     @Override
